Loading a model file accepts lines that point at points the file does not have. An index at or past the point count is only printed as a warning, and a negative index is not noticed at all, yet both lines go into the editor. A file with such a line should be refused like any other broken file, and the current model should stay as it is.

Right now readModel reads each line's start and end index and checks only whether either one is greater than or equal to `points`. If so, it prints "Линия … использует недоступную точку", and the comment above says the line is still loaded. The check has no lower bound, so a start of -1 passes without even a message. Both kinds of line end up in PointEditor.lineStartIndices and lineEndIndices. The editor most likely looks up pointX, pointY and pointZ by these indices when it draws or edits a line, so a bad index probably causes an ArrayIndexOutOfBoundsException later, far from the file that caused it.

The method already has the right failure path. Everything is parsed into local arrays first. PointEditor's vectors are cleared only after the last number has been read. Any exception inside the try is caught and rethrown as an IOException. loadModel then prints it, closes the streams and leaves the load form up without touching the model. So a bad index only needs to throw at the point where it is found, and the rest of the handling follows. I keep the existing message text, print it as before, and throw an IOException carrying the same message. The catch wraps it once more, which is harmless. I considered repairing the file by dropping the bad lines. I rejected that because it would silently load something other than what the file says, and the line count would no longer match the count in the header. I also considered clamping the indices, which would invent connections that the file never asked for.

Bounds: a valid index runs from 0 to points - 1, so the condition becomes index < 0 or index >= points, for both ends. If the file has zero points, every line is invalid, and a file with zero points and one or more lines is now refused. That is correct, because such a line cannot be drawn. Lines whose start equals their end stay allowed, since they reference a real point. The save side needs no change here. It writes whatever indices the editor holds. The comment above the check and the method's javadoc both describe loading behaviour, so they have to say that such a line now rejects the file.

Take a file with 3 points and one line "0 3". Today the message is printed and the model ends up with three points and a line from 0 to 3. With the new check, the message is printed, an IOException is thrown, and the previous model stays in the editor. For a line "-1 2" with 3 points, the current code prints nothing and loads it. The new code prints the same kind of message, "Линия -1 <-> 2 использует недоступную точку", and refuses the file. A line "2 0" loads exactly as before.

A test should load a small stream with an index equal to the point count and another with a negative index. It should assert that an IOException comes out and that PointEditor's vectors and counts are unchanged. A third case, with every index in range, should confirm that loading still fills the model. The lineInProgress reset should also happen only on a successful load.

@@ -328,7 +328,8 @@
     /**
      * Reads the whole file before it replaces the model in PointEditor's vectors and counts. Any
      * exception, including NumberFormatException, leaves the model as it was and is thrown on as an
-     * IOException.
+     * IOException. A line whose start or end index lies outside 0 to points - 1 is such a failure
+     * too, so a file that joins points it does not have is refused as a whole.
      */
     private static void readModel(DataInputStream in, int scale) throws IOException {
 	    try {
@@ -370,10 +371,16 @@
 		for(int i = 0; i < lines; i++) {
 			lineStarts[i] = TokenReader.readInt(in);
 			lineEnds[i] = TokenReader.readInt(in);
-			// Such a line is only reported and is still loaded.
-			if(lineStarts[i] >= points || lineEnds[i] >= points)
-				System.out.println("Линия " + lineStarts[i] + " <-> "+
-						lineEnds[i] + " использует недоступную точку");
+			// A line must join two existing points, numbered from 0 to points - 1. A negative
+			// index or one past the last point would make the editor reach for a point that is
+			// not there, so such a line rejects the whole file, and the model stays as it was.
+			if(lineStarts[i] < 0 || lineStarts[i] >= points ||
+					lineEnds[i] < 0 || lineEnds[i] >= points) {
+				String message = "Линия " + lineStarts[i] + " <-> "+
+						lineEnds[i] + " использует недоступную точку";
+				System.out.println(message);
+				throw new IOException(message);
+			}
 		}
         // Clearing starts only after every number has parsed, which is what keeps a failed load
         // from leaving a half-filled model.
